In the loss-items table, the reference quantity takes the typed quantity only while it has no positive value of its own. After that, correcting the quantity leaves the old reference beside it. A row at 5.0 and 10.0 whose quantity becomes 7.0 still shows 10.0, and the user must work out the new reference by hand.

Let a screen choose, when it creates the table model or later, that a positive reference quantity keeps its proportion to the quantity when the quantity changes. Screens that do not ask for this must behave exactly as today.

The need comes from how a typed quantity is handled. The value goes into slot 2 of the row, and then the reference in slot 3 is inspected. If the reference is null or not above zero, it receives the same value; otherwise nothing happens to it. So the reference follows the quantity only until it first becomes positive, and from then on the two drift apart with every correction.

That is easy to see with an empty row. Typing 5.0 gives a quantity of 5.0 and a reference of 5.0. Typing 7.0 afterwards gives 7.0 and still 5.0. The comment beside the code describes exactly this, so it is deliberate, and I treat it as the behaviour that existing screens may depend on. The new behaviour therefore has to be something a screen asks for.

The simplest idea would be to copy the quantity into the reference every time. That is wrong as soon as the user has typed a different reference: with 5.0 and 10.0, a quantity of 7.0 would overwrite the 10.0 with 7.0 and lose what the user expressed. Copying only while both values are equal is safer, but it does nothing for the 5.0 and 10.0 row, which is the one where working the figure out by hand is tedious.

Keeping the proportion covers both situations with one rule. The new reference is the current reference times the new quantity divided by the previous quantity. The empty row that reached 5.0 and 5.0 goes to 7.0 and 7.0, because its proportion is one to one. The 5.0 and 10.0 row goes to 7.0 and 14.0. With the option off, those same rows end at 7.0 with 5.0 and at 7.0 with 10.0, as they do now.

The calculation needs the quantity as it stood before the typing, and the present code overwrites slot 2 first. I therefore have to read the old value before storing the new one. The existing rule for a missing or non-positive reference stays first in the chain, so a fresh row is still seeded by its first quantity whether the option is on or off.

I prefer not to store the proportion anywhere. The row already holds both numbers, so the proportion can be taken from them at the moment of the change. A reference typed directly simply becomes part of the pair that the next quantity change starts from. A remembered factor per row would need its own upkeep whenever something else writes to the array, and it could silently disagree with the numbers on screen.

The price of that choice is what happens when the quantity passes through null or zero, because no proportion can be taken from such a value. In that case I leave the reference alone. Going from 5.0 and 10.0 to an empty quantity keeps 10.0, and typing 7.0 next still keeps 10.0, since the previous quantity is then null. That matches what the table does today, and it avoids both a division by zero and an invented value. A user who clears the cell and types the same quantity back also finds the pair intact.

Negative values get the same treatment, for the previous quantity as well as for the new one, because scaling a loss by a negative factor makes no sense. I also exclude infinite values and NaN. They are unlikely, but a Double can hold them and a BigDecimal cannot be built from them, so letting them through would turn an odd entry into an exception while the cell is being saved. One small check for a finite positive quantity, applied to all three numbers, covers these cases.

I do the arithmetic in BigDecimal rather than in plain double. With a quantity of 1.0 and a reference of 0.1, moving the quantity to 3.0 in double arithmetic gives 0.30000000000000004, an ugly figure to put in front of a user. Decimal arithmetic gives 0.3. The division needs a bound because quotients such as ten thirds never end, and MathContext.DECIMAL64 supplies one.

A fixed number of decimal places would be the other way to bound it. I avoid that because I would have to guess how many places a quantity uses, and a very small result could round to zero, after which the next quantity would be copied over it as if the reference had never been set. Rounding by significant digits has no such effect. Repeated changes through awkward quotients can still move the last digit: 3.0 and 10.0 taken down to 1.0 and back up to 3.0 ends a hair below ten. I accept that for a helper calculation the user can always overtype.

For choosing the behaviour, the existing one-argument constructor stays and hands over with the option off, so whoever creates the model that way needs no change. A second constructor takes the choice, and a getter and a setter let a screen tie it to a control of its own. Switching the option does not recalculate anything. It only governs the next quantity typed, which keeps the setter from altering data behind the user's back.

One detail about types matters for compatibility. Today the typed value goes into the array without a cast, and I keep that on the default path. The casts to Double for the old and new quantity happen only in the branch the option guards, where a number is really needed. The quantity column probably delivers Double anyway, since the reference in the same row is already read as one.

The comments need attention too. The worked example next to the quantity rule says that a later 7.0 changes only the quantity, which would be false with the option on, so it has to name the condition. The description at the top of the class should mention that a quantity change can now rescale the reference. Separately, the reference cell can change while another cell is being edited. This already happens on the first quantity, but it will be more frequent, so it is worth checking that the table repaints that cell promptly.

A test can drive setValueAt on a single row and read the array. With the option off it should pin 5.0 then 7.0 from an empty row ending in 7.0 and 5.0. With it on, the same typing should end in 7.0 and 7.0, and a row at 5.0 and 10.0 should end in 7.0 and 14.0. Further cases should cover a null and a zero quantity on either side of the change leaving the reference untouched, and the 0.1 to 0.3 example giving exactly 0.3.

@@ -5,6 +5,8 @@
  * to 7 are the editable lot, quantity and reference quantity. Lot text typed in column 5 is
  * resolved to a LoteFabricacao in setValueAt, and getValueAt shows back only that lot's code. The
  * array therefore holds objects while the table shows text.
+ * When the proportional reference option is on, a new quantity in column 6 also rescales a positive
+ * reference quantity at index 3, so that the pair keeps the proportion it had before the change.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod.model;
 
@@ -12,6 +14,8 @@
 import com.touchcomp.basementor.model.vo.ItemPerdaFormProduto;
 import com.touchcomp.basementor.model.vo.LoteFabricacao;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -26,8 +30,36 @@
 
     private static Logger logger = Logger.getLogger(ItemProdPerdaTableModel.class);
 
+    // quando true, a quantidade ref. positiva e recalculada ao alterar a quantidade
+    private boolean quantidadeRefProporcional;
+
+    /**
+     * Creates the model with the proportional reference option off: a positive reference quantity
+     * is left as it is when the quantity changes.
+     */
     public ItemProdPerdaTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Creates the model and chooses whether a positive reference quantity keeps its proportion to
+     * the quantity when the quantity changes.
+     */
+    public ItemProdPerdaTableModel(List objects, boolean quantidadeRefProporcional) {
         super(objects);
+        this.quantidadeRefProporcional = quantidadeRefProporcional;
+    }
+
+    public boolean isQuantidadeRefProporcional() {
+        return quantidadeRefProporcional;
+    }
+
+    /**
+     * Turns the proportional reference option on or off. The rows are not recalculated here; the
+     * option only applies to the quantities typed from now on.
+     */
+    public void setQuantidadeRefProporcional(boolean quantidadeRefProporcional) {
+        this.quantidadeRefProporcional = quantidadeRefProporcional;
     }
 
     /**
@@ -90,14 +122,19 @@
                     linha[1] = getLoteFabricacao(((String) aValue), item.getGradeFormulaProdutoPerda().getGradeCor());
                     break;
                 case 6:
+                    // read before it is overwritten: the proportion comes from the old pair
+                    Object quantidadeAnterior = linha[2];
                     linha[2] = aValue;
                     // a quantidade ref. acompanha a quantidade enquanto nao tiver valor positivo
                     Double quantidadeRef = (Double) linha[3];
                     // Example: with the reference null, typing 5.0 as quantity sets both slots to
-                    // 5.0; typing 7.0 later changes only the quantity, since the reference 5.0 is
-                    // now positive.
+                    // 5.0. Typing 7.0 later changes only the quantity, since the reference 5.0 is
+                    // now positive, unless the proportional option is on: then the reference also
+                    // goes to 7.0, and a pair of 5.0 and 10.0 would go to 7.0 and 14.0.
                     if (quantidadeRef == null || quantidadeRef <= 0) {
                         linha[3] = aValue;
+                    } else if (quantidadeRefProporcional) {
+                        linha[3] = calcularQuantidadeRef(quantidadeRef, (Double) quantidadeAnterior, (Double) aValue);
                     }
                     break;
                 case 7:
@@ -147,4 +184,29 @@
     private Object getLoteFabricacao(String textoLote, GradeCor gradeCor) throws ExceptionService {
         return LoteFabricacaoUtilities.findLoteFabricacao(textoLote, gradeCor.getProdutoGrade().getProduto());
     }
+
+    /**
+     * Rescales the reference quantity by the change from the previous to the new quantity. The
+     * reference is returned unchanged when any of the three values gives no usable proportion,
+     * for example when the quantity was empty or is being cleared.
+     */
+    private Double calcularQuantidadeRef(Double quantidadeRef, Double quantidadeAnterior, Double quantidadeNova) {
+        if (!isQuantidadePositiva(quantidadeRef)
+                || !isQuantidadePositiva(quantidadeAnterior)
+                || !isQuantidadePositiva(quantidadeNova)) {
+            return quantidadeRef;
+        }
+        // BigDecimal evita residuos binarios como 0.30000000000000004 na tela
+        return BigDecimal.valueOf(quantidadeRef)
+                .multiply(BigDecimal.valueOf(quantidadeNova))
+                .divide(BigDecimal.valueOf(quantidadeAnterior), MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
+    /**
+     * True only for a finite quantity above zero; null, NaN and infinite values give false.
+     */
+    private boolean isQuantidadePositiva(Double quantidade) {
+        return quantidade != null && quantidade > 0 && !quantidade.isInfinite();
+    }
 }
